The project length is either the automatic 15 s or a fixed number the user drags to. There is no way to have it match the longest video or the background music, so replacing a song means setting the length again by hand. A length the user did set is also lost for good once shorter media squeezes it, even after that media is gone.

Let callers choose to follow the video or the music, see whether that choice applies and what length each choice gives, and keep the user's choice across media changes. Existing automatic results must stay the same.

The heart of the matter is that the class remembers the outcome of the user's choice and forgets the choice itself. The only memory of intent is the boolean autoTimed. Everything else lives in duration, and that one field serves both as what the user asked for and as what the project currently runs at. affirmTime then overwrites it with the clamped value.

That double role causes a concrete loss. Say the user picks 25000 ms while the range goes up to 30000. The next update keeps 25000. Now a 10000 ms video is added with no audio and no template, so the maximum becomes 10000, as the existing example comment says. The manual branch leaves duration alone and the clamp writes 10000 into it. When the video is removed and the maximum is 30000 again, affirmTime starts from 10000, finds it inside the range and leaves it there. The 25000 is gone, though the user never took it back.

The second gap is that any video or audio in auto mode yields DEF_DURATION. A 40000 ms song gives a 15000 ms project. To get the whole song, someone has to call userSetDuration with 40000, which is a snapshot. If the song is swapped for a 50000 ms one, the manual branch still holds 40000, and nothing in these lines can express that the project should be as long as the music.

Both problems have the same cure: store the rule and work the number out on every update. I replace the boolean with a DurationMode of AUTO, MANUAL, FIT_VIDEO and FIT_AUDIO, and I keep the requested length in its own field, userDuration. The clamp then only ever touches duration, the effective value, so a narrow range is temporary by construction.

I consider changing the automatic rule so that it follows the longest media, which would need no new choice at all. I reject it because it silently changes the length of every project with a long video or song, and 15 s is a deliberate constant here. Adding a second boolean beside autoTimed is the other tempting route, but two or three flags allow combinations that mean nothing, while an enum holds exactly one rule at a time.

With the mode in place affirmTime splits into two decisions. The type is VIDEO when the mode is MANUAL or when isOutPhoto is false, and PHOTO otherwise. isOutPhoto tests that the video, audio and template lengths are all 0, which is precisely the combination of the two nested conditions that lead to PHOTO today, so the automatic type does not move. The manual branch forces VIDEO today and still does.

The length goes through findWantedDuration and then clampToRange. For AUTO, findAutoDuration returns the template length plus TEMPLATE_STILL_DURATION when only a template exists, and DEF_DURATION otherwise. A 20000 ms template alone still gives 23000, and a 10000 ms video alone still asks for 15000 and is cut to 10000. The comparisons in the clamp keep their order, minimum first and then maximum.

The interesting edge is following something that is no longer there. If the mode is FIT_AUDIO and the last song is removed, returning 0 would collapse the project to the minimum, which is 0 without a template. Switching the mode to AUTO at that point would repeat the very mistake I am fixing, because putting a new song in would no longer restore the match. So the mode stays and the length falls back to the automatic one for as long as there is nothing to follow.

Following still respects the range. With an 8000 ms video and a 20000 ms template, FIT_VIDEO asks for 8000 and gets 20000, because the minimum comes from the template. At the upper end the maximum is probably always at least as long as either medium, since findDurationRange derives it from them, so a followed length should not be cut. The clamp is applied regardless, so nothing depends on that assumption.

A screen offering these choices needs two answers: whether a choice has anything to follow, and what it would give. isDurationModeAvailable answers the first, with a small isUseAudio next to isUseVideo. getDurationForMode answers the second, and affirmTime calls the same method, so a preview cannot drift from what an update then applies. Both read the lengths cached by the last update, and I say so in their comments because isOutPhoto already carries that caveat.

The setters keep their contract of storing now and taking effect on the next updateProjectTime. LayoutTimeView passes a slider value to userSetDuration and also reads getDuration for its label, so I keep writing the raw value into duration at once and record it in userDuration as well. userSetDurationMode leaves duration untouched until the update. If the caller passes MANUAL through it without a number, the sensible meaning is to hold the current length, so it copies duration into userDuration, and it uses DEF_DURATION when no length has been worked out yet.

userSetProjectType with PHOTO returns to automatic timing today, and LayoutTimeView relies on making that call. It now sets the mode to AUTO, which drops a follow choice just as it drops a manual one. Choosing VIDEO leaves the mode alone, as it leaves autoTimed alone now. The comment there speaks of auto mode being able to override the type; it has to say that this holds for every mode except MANUAL.

The one change an existing caller can notice without using the new choices is the restored manual length. After a squeeze, getDuration still reports the squeezed value, so a slider bounded by getMaxDuration stays consistent. Once the range widens, the value climbs back to what the user set. That is the behaviour I want, and it only happens in manual mode.

Tests should pin the automatic table first: nothing, template only, and media present, each with type and length. Then come the 25000, 10000, 25000 sequence for a manual length, and a followed song going from 40000 to 50000, then removed and giving 15000 when no template or video is present, then added back. A short video under a longer template covers the minimum. One last case should compare getDurationForMode for each follow choice with getDuration after actually choosing it and updating.

@@ -3,8 +3,10 @@
  * this on the video and GIF media in the layout's spaces, the background audio on the root
  * material and the template's own duration. updateProjectTime is the entry point: it measures the
  * allowed range, picks a duration and type, writes that duration as the end time of every space,
- * its contents and each root audio material, then notifies the listener if the type changed. The
- * two user setters only store fields, and their effect is applied on the next updateProjectTime.
+ * its contents and each root audio material, then notifies the listener if the type changed. How
+ * the duration is picked is a DurationMode: automatic, a length set by the user, or the length of
+ * the longest video or background audio. The user setters only store the choice, which is worked
+ * out afresh against the current media on every updateProjectTime.
  */
 package mobi.alriro.mycollage.activity;
 
@@ -29,8 +31,19 @@
         PHOTO, // 图片
     }
 
+    // 项目时长的决定方式
+    public enum DurationMode {
+        AUTO, // 自动
+        MANUAL, // 用户设置的固定时长
+        FIT_VIDEO, // 跟随最长的视频
+        FIT_AUDIO, // 跟随最长的背景音乐
+    }
+
     // 各项时间设置, 单位ms
+    // 当前的时长, 更新后在允许的范围内
     private long duration;
+    // 用户想要的时长, 不受范围限制, 只在 MANUAL 下使用
+    private long userDuration;
     public static final long DEF_DURATION = 15 * (1000);
 
     private long minDuration;
@@ -47,10 +60,8 @@
     // 模板持续的时间
     private long templateDuration;
 
-    // 是否自动
-    // true 自动
-    // false 手动
-    private boolean autoTimed = true;
+    // 时长的决定方式, 默认自动
+    private DurationMode durationMode = DurationMode.AUTO;
 
     // 输出类型发生变化的监听器
     private MyProjectX.OutTypeChangeListener outTypeChangeListener;
@@ -94,37 +105,64 @@
     }
 
     /**
-     * In auto mode the type and duration follow the media: nothing at all gives PHOTO at 15 s, a
-     * template alone gives VIDEO at its length plus 3 s, and any video or audio gives VIDEO at 15
-     * s. In manual mode the user's duration is kept and the type is forced to VIDEO. Either way
-     * the result is clamped to the range from findDurationRange.
+     * Settles type and duration from the current mode. The type is PHOTO only when there is no
+     * video, audio or template and the user has not fixed a length; otherwise it is VIDEO.
      */
     private void affirmTime() {
-        if (autoTimed) {
-            if (maxVideoDuration == 0 && maxAudioDuration == 0) {
-                if (templateDuration == 0) {
-                    projectOutType = ProjectOutType.PHOTO;
-                    this.duration = DEF_DURATION;
-                } else {
-                    projectOutType = ProjectOutType.VIDEO;
-                    this.duration = templateDuration + TEMPLATE_STILL_DURATION;
-                }
-            } else {
-                this.duration = DEF_DURATION;
-                projectOutType = ProjectOutType.VIDEO;
-            }
+        if (durationMode == DurationMode.MANUAL || !isOutPhoto()) {
+            projectOutType = ProjectOutType.VIDEO;
         } else {
-            projectOutType = ProjectOutType.VIDEO;
-        }
-
+            projectOutType = ProjectOutType.PHOTO;
+        }
+
+        duration = getDurationForMode(durationMode);
+    }
+
+    /**
+     * The length a mode asks for, before it is limited to the range. A mode whose media is missing
+     * asks for the automatic length, but stays selected and applies again once the media is back.
+     */
+    private long findWantedDuration(DurationMode mode) {
+        if (!isDurationModeAvailable(mode)) {
+            return findAutoDuration();
+        }
+
+        switch (mode) {
+            case MANUAL:
+                // 当前不是手动时, 以现在的时长为准
+                return durationMode == DurationMode.MANUAL ? userDuration : duration;
+            case FIT_VIDEO:
+                return maxVideoDuration;
+            case FIT_AUDIO:
+                return maxAudioDuration;
+            default:
+                return findAutoDuration();
+        }
+    }
+
+    /**
+     * A template alone gives its length plus 3 s; everything else gives 15 s.
+     */
+    private long findAutoDuration() {
+        if (!isUseVideo() && !isUseAudio() && templateDuration != 0) {
+            return templateDuration + TEMPLATE_STILL_DURATION;
+        }
+        return DEF_DURATION;
+    }
+
+    /**
+     * Limits a wanted length to the range from findDurationRange.
+     */
+    private long clampToRange(long wanted) {
         // Example: a 10000 ms video with no audio and no template gives max 10000, so the auto
         // 15000 is cut to 10000; a 20000 ms template alone gives 23000, which lies inside
         // 20000..30000.
-        if (duration < minDuration) {
-            duration = minDuration;
-        } else if (duration > maxDuration) {
-            duration = maxDuration;
-        }
+        if (wanted < minDuration) {
+            return minDuration;
+        } else if (wanted > maxDuration) {
+            return maxDuration;
+        }
+        return wanted;
     }
 
     /**
@@ -277,7 +315,7 @@
 
     /**
      * Reads the lengths cached by the last findDurationRange, so they are all 0 and this returns
-     * true until updateProjectTime has run; isUseVideo depends on the same cache.
+     * true until updateProjectTime has run; isUseVideo and isUseAudio depend on the same cache.
      */
     public boolean isOutPhoto() {
         return maxVideoDuration == 0 && maxAudioDuration == 0 && templateDuration == 0;
@@ -287,6 +325,10 @@
         return maxVideoDuration != 0;
     }
 
+    public boolean isUseAudio() {
+        return maxAudioDuration != 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -297,6 +339,33 @@
 
     public long getMaxDuration() {
         return maxDuration;
+    }
+
+    public DurationMode getDurationMode() {
+        return durationMode;
+    }
+
+    /**
+     * Whether the media a mode follows exists, as measured by the last updateProjectTime. AUTO and
+     * MANUAL follow no particular media and are always available.
+     */
+    public boolean isDurationModeAvailable(DurationMode mode) {
+        switch (mode) {
+            case FIT_VIDEO:
+                return isUseVideo();
+            case FIT_AUDIO:
+                return isUseAudio();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The duration a mode gives with the media measured by the last updateProjectTime, limited to
+     * the allowed range. Nothing is changed, so it can be shown before the mode is chosen.
+     */
+    public long getDurationForMode(DurationMode mode) {
+        return clampToRange(findWantedDuration(mode));
     }
 
     /**
@@ -305,10 +374,24 @@
      * @param duration 时间
      */
     public void userSetDuration(long duration) {
-        // Stored as given and not clamped here; the next updateProjectTime keeps it, clamps it to
-        // the range and forces VIDEO.
+        // Stored as given and not clamped here; every updateProjectTime starts again from
+        // userDuration, clamps the result to the range and forces VIDEO.
         this.duration = duration;
-        autoTimed = false;
+        userDuration = duration;
+        durationMode = DurationMode.MANUAL;
+    }
+
+    /**
+     * 用户设置时长的决定方式, 下一次 updateProjectTime 时生效
+     *
+     * @param mode 决定方式, MANUAL 表示固定为当前的时长
+     */
+    public void userSetDurationMode(DurationMode mode) {
+        if (mode == DurationMode.MANUAL && durationMode != DurationMode.MANUAL) {
+            // Before the first update there is no current length to hold.
+            userDuration = duration != 0 ? duration : DEF_DURATION;
+        }
+        durationMode = mode;
     }
 
     /**
@@ -317,11 +400,11 @@
      * @param projectOutType 项目类型
      */
     public void userSetProjectType(ProjectOutType projectOutType) {
-        // In auto mode the next update recomputes the type from the media, so this choice can be
-        // overridden; choosing PHOTO also switches back to auto mode.
+        // In every mode but MANUAL the next update recomputes the type from the media, so this
+        // choice can be overridden; choosing PHOTO also switches back to AUTO.
         this.projectOutType = projectOutType;
         if (this.projectOutType == ProjectOutType.PHOTO) {
-            autoTimed = true;
+            durationMode = DurationMode.AUTO;
         }
     }
 }
